The list picker dialog only tells the caller what was chosen once confirm is tapped. The wheel already reports each selection while the user scrolls, but nothing is done with it. A screen that wants to preview the highlighted entry live, such as showing details for the server or room under the wheel, has no way to learn it. Callers passing a list should be able to receive those intermediate selections, and existing calls should behave exactly as today.

The list overload of show sets a WheelView.OnItemSelectedListener on the wheel, but its onItemSelected(int index, String item) body is empty. The only signal that reaches the caller is DataSelectorFinishListener.finish. It fires from the confirm button's click handler with wheelView.getSelectedPosition() and getSelectedItem(). So the information the wheel produces while scrolling is thrown away, and any caller wanting live feedback would have to build its own dialog.

I want the existing six-argument list signature to stay as it is, because many screens call it with an anonymous DataSelectorFinishListener. I will move the body into a new seven-argument overload that also takes a separate DataSelectorChangeListener, placed just before isAutoLogin. The old six-argument method becomes a one-line delegation that passes null for it. The array overload still calls the six-argument list form, so it keeps its current behaviour. The only seven-argument method is the new one, so the delegating call with a literal null is unambiguous. I considered adding a second method to DataSelectorFinishListener. That would break every anonymous implementation in the program. A separate, single-method interface keeps those callers compiling and lets a screen opt in only where it needs the live callback.

In the empty onItemSelected body I forward index and item to the change listener when one was given, and do nothing otherwise. Passing null therefore reproduces today's behaviour exactly. The confirm handler is untouched. It still reads the wheel at tap time, calls finish with isAutoLogin, and dismisses only when a finish listener exists. The change listener has no effect on dismissal. The index-correction logic for out-of-range selectIndex also stays where it is, so a list of five items with selectIndex 7 still starts at position 2.

An edge case to check is whether wheelView.setItems(items, selectIndex) triggers onItemSelected for the initial position. The wheel's own code decides that, and it probably does not. Either way, the change listener only sees what the wheel itself reports, and the caller already knows the starting index it passed in. A test should pin down three things. First, with a null change listener the dialog behaves as before. Second, with a listener, scrolling from "A" to "B" in a list of three entries yields onChange(1, "B"). Third, tapping confirm afterwards still yields finish(1, "B", isAutoLogin) and closes the dialog.

For example, suppose a caller passes ["A", "B", "C"] with selectIndex 0 and scrolls once. Today the wheel's report of position 1 is dropped silently, and only finish(1, "B", false) arrives on confirm. With the new overload and a change listener, onChange(1, "B") arrives as soon as the wheel reports it, and finish(1, "B", false) still follows on confirm. With the six-argument form the sequence is identical to today.

@@ -43,6 +43,14 @@
     }
 
     public static final void show(@NonNull final Context context, @NonNull String title, @NonNull List<String> items, int selectIndex, final DataSelectorFinishListener dateSelectorFinishListener, final boolean isAutoLogin) {
+        show(context, title, items, selectIndex, dateSelectorFinishListener, null, isAutoLogin);
+    }
+
+    /**
+     * Same as the overload above, and additionally forwards every selection the wheel reports while
+     * the dialog is open to dataSelectorChangeListener, which may be null.
+     */
+    public static final void show(@NonNull final Context context, @NonNull String title, @NonNull List<String> items, int selectIndex, final DataSelectorFinishListener dateSelectorFinishListener, final DataSelectorChangeListener dataSelectorChangeListener, final boolean isAutoLogin) {
         if (items != null && items.size() > 0) {
             // fall back to a default position when the given index is out of range
             if (selectIndex < 0 || selectIndex >= items.size()) {
@@ -68,7 +76,9 @@
             wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
-
+                    if (dataSelectorChangeListener != null) {
+                        dataSelectorChangeListener.onChange(index, item);
+                    }
                 }
             });
 
@@ -102,4 +112,12 @@
         void finish(int position, String item, boolean isAutoLogin);
     }
 
+    /**
+     * Receives the position and text the wheel reports each time the user scrolls it, before
+     * confirm is tapped.
+     */
+    public interface DataSelectorChangeListener {
+        void onChange(int position, String item);
+    }
+
 }
